The MIKE and KDJ checks use a series that only ever rises, so the newest bar always sets the window's high. An indicator that read the wrong bars could still pass. Cover series whose extremes sit mid-window or have just left it, to catch such mistakes.

The MIKE checks end at bar 11 with values built from a high of 22 and a low of 9, for instance 2 * 9 - 22 for SS. On a steady rise, 22 is simply bar 11's own high, and 9 is the low of the very first bar. An indicator that took the current bar's high as the window high, or the lowest low since the start of the data, would give the same numbers. The KDJ checks have a similar gap: the visible ones expect a flat 90, which a steady rise gives whether the top of the range is searched for or just read from the newest bar.

I want to keep the series easy to work out by hand, so I disturb single bars of the rise. A falling series would also move the high away from the newest bar, but it needs a second builder. For MIKE I raise bar 5's high to 40 and drop bar 2's low to 1, then look at bar 14. The twelve-bar window is then bars 3 to 14, so the high spike is inside and the low spike has just left.

With a close of 24 and a typical price of 24, the right window gives HV 40 and LV 12, so SR is 68 and SS is -16. Reading the current high of 25 instead would make SR 38. A window one bar too long would pick up the 1 and make SR 79. All six lines are worth pinning, since each combines the extremes differently.

For KDJ I raise bar 5's high to 29 and check K at bar 8, where the range is 9 to 29 and the close is 18, giving 45 rather than 90. I stop at that bar because it is the first full window, where K should equal the raw value. Later bars would bring in the smoothing weights, which are a separate matter. Both expectations rest on the indicators following these formulas, so a failure would probably point at the window search.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void mikeTakesItsExtremesFromTheLastTwelveBars() {
+        KLineData[] data = bars(15);
+        data[2].lowPrice = 1;
+        data[5].highPrice = 40;
+        MIKE mike = draw(new MIKE(RuntimeEnvironment.getApplication(), visible(0, 14), 2, new RHColor(0)), data);
+        // Bar 14: TYP 24; bars 3 to 14 hold the high of 40 but no longer the low of 1, so HV 40, LV 12.
+        assertEquals(24 + (24 - 12), mike.mData[0][14], 1e-4); // WR
+        assertEquals(24 + (40 - 12), mike.mData[1][14], 1e-4); // MR
+        assertEquals(2 * 40 - 12, mike.mData[2][14], 1e-4); // SR
+        assertEquals(24 - (40 - 24), mike.mData[3][14], 1e-4); // WS
+        assertEquals(24 - (40 - 12), mike.mData[4][14], 1e-4); // MS
+        assertEquals(2 * 12 - 40, mike.mData[5][14], 1e-4); // SS
+    }
+
+    @Test
     public void dmaScaleComesFromItsDrawnValuesOnly() {
         KLineData[] data = bars(70);
         // For evenly rising closes an average lags its close by half its window less one: MA10
@@ -134,4 +149,13 @@
         // The scale holds only the drawn bars (9 on): the flat 90 widened by half.
         assertEquals(45f, kdj.getPaintMinValue(), 1e-4);
     }
+
+    @Test
+    public void kdjMeasuresTheCloseAgainstTheHighestHighOfTheWindow() {
+        KLineData[] data = bars(20);
+        data[5].highPrice = 29;
+        KDJ kdj = draw(new KDJ(RuntimeEnvironment.getApplication(), visible(0, 19), 2, new RHColor(0)), data);
+        // Bar 8, the first full window: (18 - 9) / (29 - 9) * 100 = 45, and K starts from it.
+        assertEquals(45f, kdj.mData[0][8], 1e-4);
+    }
 }
